The serializer for rating events is harder to read than it needs to be. Element dispatch in deserialize is a three-level nested if/else with the normal cases buried in else branches. serialize writes through a needless second reference to the same encoder. Both should read plainly, with unchanged behaviour.

In deserialize, the loop asks decodeElementIndex for the next index and then branches through nested checks. If the index is not -1, it checks whether it is not 0. Inside that, it checks whether it is not 1, and throws UnknownFieldException if so. Otherwise it reads minTime. The rating read sits in the else of the second check, and stopping the loop sits in the outermost else. Every case is stated as a negation, so the code reads inside out. The comment above the branch already lists the cases flat: -1 ends, 0 reads rating, 1 reads minTime, anything else throws. A switch on index says exactly that.

In serialize, compositeEncoder is cast to CompositeEncoder, which is already its type, and stored as jsonEncoder. All element writes use jsonEncoder, but endStructure uses compositeEncoder. The alias adds nothing and suggests a JSON-specific encoder where none is involved. I write the elements and the shouldEncodeElementDefault check through compositeEncoder directly.

I keep the reading flag rather than returning from inside the switch. That way endStructure still runs after the loop ends, and the constructor call stays where it is. Each case ends in break, and default throws, so no case falls through. The mask bits stay 1 and 2, matching what the constructor tests. The previous minTime is still passed to decodeNullableSerializableElement, so a repeated key still overwrites it with the later value. The serialize condition and write order do not change. Nothing public is touched, and Serializer.INSTANCE is still what the list serializers in other models wrap.

As an example, take the index sequence 1, 0, -1. Today it reads minTime, then rating, sets seen to 3 and stops. With the switch it takes case 1, then case 0, then case -1, giving the same seen of 3 and the same object. An index of 5 throws UnknownFieldException(5) in both versions. A round-trip test should pin these down: rating only, rating with minTime, and minTime only, which must still fail as a missing field. It should also check that a null minTime is omitted unless the encoder asks for defaults.

@@ -127,21 +127,22 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // -1 ends the loop, index 0 reads the float rating, index 1 reads the nullable
                 // minTime, and any other index throws.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        rating = compositeDecoder.decodeFloatElement(serialDescriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
                         // The previous minTime is passed along; a repeated key overwrites it with
                         // the later value.
                         minTime = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, minTime);
                         seen |= 2;
-                    } else {
-                        rating = compositeDecoder.decodeFloatElement(serialDescriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -151,13 +152,12 @@
         public final void serialize(Encoder encoder, AssetRatingEvent assetRatingEvent) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            CompositeEncoder jsonEncoder = (CompositeEncoder) compositeEncoder;
             // rating is always written because it is required.
-            jsonEncoder.encodeFloatElement(serialDescriptor, 0, assetRatingEvent.rating);
+            compositeEncoder.encodeFloatElement(serialDescriptor, 0, assetRatingEvent.rating);
             // A null minTime is omitted unless the encoder asks for defaults, and a deserializer
             // reading it back then leaves minTime null.
-            if (jsonEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || assetRatingEvent.minTime != null) {
-                jsonEncoder.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, assetRatingEvent.minTime);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || assetRatingEvent.minTime != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, assetRatingEvent.minTime);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
